PageRefresher marks its two stages with a bare Int, 0 or 1, and the background stage has to be built with an empty page, a zero total and a zero time that mean nothing for it. The commit stage also routes its stale-result check through a nullable intermediate state and copies the UI state twice. Please simplify this, so that an instance holds page data only when it has some and the commit reads as a check followed by one state update. Both public constructors, the Boolean results and the committed state must stay the same.

PageRefresher does two jobs, and its private primary constructor tells them apart with `variant`. The value 1 means the background reload and 0 means the commit to the UI state. Nothing in the type explains those numbers, so the class KDoc has to. The same constructor also takes `pending`, `totalCount` and `elapsedMs`, which only the commit needs. The background constructor therefore passes `emptyList()`, 0 and 0L, and its KDoc has to explain why these placeholders are there.

The weakness is that `variant` and the three page values can disagree. The private constructor would accept variant 0 with the placeholder values, and the commit would then write an empty category with a total of 0, which looks just like a real empty result. The two delegating constructors avoid this today, but only because each passes the right literals. Whether a loaded page exists is the actual difference between the stages, so I want the class to store exactly that.

I group the channels, the total and the query time in a small private nested class and store it as one nullable property, `loaded`. The background constructor passes null, and the commit constructor builds the object from its existing parameters. `invoke` then tests `loaded != null` instead of `variant == 0`. Since `loaded` is a private `val` without a custom getter, Kotlin smart-casts it inside that branch, including inside the `let` lambda, so no `!!` is needed.

An enum in place of the Int would give the stages names, but it would leave the three placeholders where they are, and the marker could still contradict the data. Splitting the class in two would be cleaner on paper. However, both secondary constructors are public, so other code may build either stage through `PageRefresher`, and I don't want a simplification to break that. Their parameter lists, with order and types, stay as they are, and only what they delegate to changes.

The second awkward part is the commit branch itself. It computes `rebuilt` as either a copied state or null, then tests `rebuilt == null` to return false, and then copies `rebuilt` once more to set `lastMetrics`. The null exists only to carry the outcome of the check a few lines further down. I invert the condition and return false right there, after which a single `uiState.copy` can set every field, `lastMetrics` included, directly inside `updateState`.

Inverting the condition is the step that needs care. The present check accepts the page only if all four comparisons are equal: the generation, the selected source id, the content key and the pending category. The negated form has to reject the page if any one of them differs, so each `==` becomes `!=` and each `&&` becomes `||`. The order of the comparisons stays the same, and the UI state and the counter are still read once each before the check, in the same order as now.

Take a commit built with generation 7, category "Sports", a total of 120 and 15 ms, while the counter is 7, the source id and content key match and `pendingCategory` is "Sports". Today `rebuilt` is a state with `channelTotal` 120, `selectedGroup` "Sports" and offset 0. A second copy then adds the metrics, and the call returns true. With the new code, all four `!=` comparisons are false, so the one copy sets the same values, with 15 going to `withQueryFirstPageMs` if there are metrics, and the result is again true.

Now suppose that the user has moved on and `pendingCategory` is "News" while the rest still matches. Today the condition is false, `rebuilt` is null and the call returns false without touching the state. With the new code, the last comparison is true and the call returns false at once, also without an update. An empty page that is really loaded still commits, because `loaded` is then an object holding an empty list and not null.

The metrics deserve attention, because the present code deliberately calls `repository.currentState()` again for them and does not use `uiState.lastMetrics`. I keep that second read, since another writer could probably replace the metrics in between. It now happens while the arguments of `copy` are evaluated, which is still after the staleness check and before `updateState`. If there are no metrics, the safe call yields null and `lastMetrics` is set to null, exactly as now. The comment about this moves next to the argument it describes.

The class KDoc and the background constructor's KDoc describe the Int and the placeholders, so both need new wording. A test should build the commit stage through its public constructor and check one matching case field by field, including `lastMetrics` with and without existing metrics. It should then change the generation, source id, content key and pending category one at a time, expecting false and an unchanged state each time. Those four cases would catch a mistake in the inverted condition.

@@ -18,25 +18,21 @@
 import app.sync5.ContentSyncJob
 
 /**
- * Variant 1 reloads the current category page in the background; variant 0 commits
- * the reloaded page into the UI state on the main dispatcher.
+ * Without a loaded page, an instance reloads the current category page in the background; with
+ * one, it commits that page into the UI state on the main dispatcher.
  */
 class PageRefresher private constructor(
-    private val variant: Int,
     private val generation: Long,
     private val repository: CatalogViewModel,
     private val requestedPage: CatalogUiState,
     private val category: String,
-    private val pending: List<Any?>,
-    private val totalCount: Int,
-    private val elapsedMs: Long,
+    private val loaded: LoadedPage?,
 ) {
     /**
-     * Builds the background stage. The pending list, total and elapsed time start empty or zero
-     * because this stage computes them.
+     * Builds the background stage. It has no loaded page, because this stage produces it.
      */
     constructor(generation: Long, category: String, requestedPage: CatalogUiState, repository: CatalogViewModel) :
-        this(1, generation, repository, requestedPage, category, emptyList(), 0, 0L)
+        this(generation, repository, requestedPage, category, null)
 
     /**
      * Builds the commit stage from the loaded page, its total count and the measured query time.
@@ -49,41 +45,43 @@
         totalCount: Int,
         generation: Long,
         elapsedMs: Long,
-    ) : this(0, generation, repository, requestedPage, category, pending, totalCount, elapsedMs)
+    ) : this(generation, repository, requestedPage, category, LoadedPage(pending, totalCount, elapsedMs))
+
+    /** Page content, total count and query time that the commit stage writes into the UI state. */
+    private class LoadedPage(val channels: List<Any?>, val total: Int, val queryMs: Long)
 
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
-        if (variant == 0) {
+        if (loaded != null) {
             val uiState = repository.currentState()
             val currentGeneration = repository.sourceCounter.get()
             // Discard the page if the source, content or category changed while it was loading.
-            val rebuilt = if (generation == currentGeneration &&
-                requestedPage.selectedSourceId == uiState.selectedSourceId &&
-                requestedPage.contentKey == uiState.contentKey &&
-                uiState.pendingCategory == category
+            if (generation != currentGeneration ||
+                requestedPage.selectedSourceId != uiState.selectedSourceId ||
+                requestedPage.contentKey != uiState.contentKey ||
+                uiState.pendingCategory != category
             ) {
-                // Paging offset and scroll hint go back to 0, and loading and the pending category
-                // are cleared. selectedGroup is set only for a real group, so "__all__",
-                // "__favorites__" and "__recent__" leave it null.
+                return false
+            }
+            // Paging offset and scroll hint go back to 0, and loading and the pending category
+            // are cleared. selectedGroup is set only for a real group, so "__all__",
+            // "__favorites__" and "__recent__" leave it null.
+            repository.updateState(
                 uiState.copy(
-                    channels = pending,
+                    channels = loaded.channels,
                     selectedGroup = if (category != "__all__" && category != "__favorites__" && category != "__recent__") category else null,
                     selectedCategory = category,
-                    channelTotal = totalCount,
+                    channelTotal = loaded.total,
                     isLoading = false,
                     pendingCategory = null,
                     pageOffset = 0,
                     restoredScrollHint = 0,
-                )
-            } else {
-                null
-            }
-            if (rebuilt == null) {
-                return false
-            }
-            // Metrics are read again at commit time and the first-page query time is added to
-            // them. If there are no metrics, lastMetrics stays null.
-            val metrics = repository.currentState().lastMetrics
-            repository.updateState(rebuilt.copy(lastMetrics = metrics?.let { ImportMetrics.withQueryFirstPageMs(it, elapsedMs) }))
+                    // Metrics are read again at commit time and the first-page query time is added
+                    // to them. If there are no metrics, lastMetrics stays null.
+                    lastMetrics = repository.currentState().lastMetrics?.let {
+                        ImportMetrics.withQueryFirstPageMs(it, loaded.queryMs)
+                    },
+                ),
+            )
             return true
         }
         if (generation != repository.sourceCounter.get()) {
